The last-minute appointments list gets slow and janky to scroll once there are more than a screenful of appointments. Every time a row scrolls into view, the adapter builds a brand-new row, even when the list offers an old one to reuse. Scrolling should reuse existing rows so it stays smooth. Each row must still look and behave exactly as it does now, including its Book button and the row-tap dialog.

The adapter's getView runs every time a row scrolls into view. Right now it ignores the recycled view argument entirely. On each call it fetches the LayoutInflater through getSystemService, inflates available_appt_listitem from XML, and runs five findViewById lookups. Inflation is the expensive part because it parses the layout and allocates a whole view tree. ListView already hands back rows that have scrolled off screen precisely to avoid this work, and those rows are simply thrown away. The binding code also calls availableApt.get(position) five times just to fill three TextViews.

The fix is the usual recycling pattern. The inflater is looked up once, in the adapter's constructor, from the context it is already given. getView inflates only when the view argument is null. When it inflates, it stores the five TextView/Button/LinearLayout references in a small holder object set as the row's tag. A recycled row gets its holder back from the tag instead of searching the tree again. The binding then reads the appointment once into a local and sets the three texts from it.

I keep inflating with a null parent, as today, so the row's layout parameters come out the same as before. The package-visible fields mApptName, service, mDate, mBook and mDesc stay. They are still assigned on every call from the holder, so they keep meaning "the last row bound", and the comment is reworded to say that. The click listeners are unchanged: they still capture the final position and re-read availableApt when clicked. That matters because BookAppt removes entries by index and onResume calls notifyDataSetChanged. Setting a new listener on a recycled row replaces the one it had for its old position, so a reused row never books the wrong appointment.

There are a few edge cases. The list has a single view type, so any recycled view came from this adapter, was inflated here, and carries a RowHolder tag; the cast is safe. A very small list behaves exactly as before, because every view argument is null and every row is inflated. After a booking, notifyDataSetChanged rebinds the visible rows. Those rows may now be reused rather than rebuilt, but they get fresh text and fresh listeners for their new positions. A test should scroll a list longer than the screen and check that each visible row shows "<service> with <provider>", the provider, and "<date> <time>" for its own index. It should also tap Book on a row that has been reused and check that BookAppt receives that row's appt_id and pos.

For example, take a list of forty appointments where about eight fit on screen, and scroll from top to bottom. Under the current lines that is at least forty inflations, forty getSystemService calls and two hundred findViewById calls, plus more for any scrolling back. Under the new lines the inflations and lookups stop at roughly the number of rows that fit on screen plus one or two. Every later row only pays for three setText calls and two listener allocations. For an appointment whose getService is "Cut", getWith is "Anna", getDate is "12/05" and getTime is "10:30", the row reads "Cut with Anna", "Anna" and "12/05 10:30" both before and after.

@@ -71,8 +71,19 @@
 		TextView mApptName, service, mDate;
 		LinearLayout mDesc;
 
+		/**
+		 * Views of one inflated row, kept as the row's tag so a recycled row needs no lookups.
+		 */
+		class RowHolder {
+			TextView apptName, service, date;
+			Button book;
+			LinearLayout desc;
+		}
+
 		public AvailableApptsAdapter(Context ctx) {
 			c = ctx;
+			li = (LayoutInflater) c
+					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 
 		@Override
@@ -93,23 +104,34 @@
 
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
-			// A new row is inflated on every call and the recycled view is ignored. The view
-			// fields are overwritten each time, so they only ever refer to the last row built.
-			li = (LayoutInflater) c
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			View v = li.inflate(R.layout.available_appt_listitem, null);
-			mApptName = (TextView) v.findViewById(R.id.appt_name);
-			service = (TextView) v.findViewById(R.id.service);
-			mDate = (TextView) v.findViewById(R.id.date_time);
-			mBook = (Button) v.findViewById(R.id.bookBtn);
-			mDesc = (LinearLayout) v.findViewById(R.id.desc);
+			// A row is inflated only when the list has no recycled view to offer; a recycled row
+			// brings its looked-up views along in its RowHolder tag. The view fields are
+			// overwritten each time, so they only ever refer to the last row bound.
+			View v = view;
+			RowHolder holder;
+			if (v == null) {
+				v = li.inflate(R.layout.available_appt_listitem, null);
+				holder = new RowHolder();
+				holder.apptName = (TextView) v.findViewById(R.id.appt_name);
+				holder.service = (TextView) v.findViewById(R.id.service);
+				holder.date = (TextView) v.findViewById(R.id.date_time);
+				holder.book = (Button) v.findViewById(R.id.bookBtn);
+				holder.desc = (LinearLayout) v.findViewById(R.id.desc);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
+			}
+			mApptName = holder.apptName;
+			service = holder.service;
+			mDate = holder.date;
+			mBook = holder.book;
+			mDesc = holder.desc;
+			AvailableApptObj appt = availableApt.get(position);
 			// The title reads "<service> with <provider>", and the second line repeats the
 			// provider.
-			mApptName.setText(availableApt.get(position).getService()+" with "
-					+availableApt.get(position).getWith());
-			service.setText(availableApt.get(position).getWith());
-			mDate.setText(availableApt.get(position).getDate() + " "
-					+ availableApt.get(position).getTime());
+			mApptName.setText(appt.getService()+" with "+appt.getWith());
+			service.setText(appt.getWith());
+			mDate.setText(appt.getDate() + " " + appt.getTime());
 			mBook.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
